A bill header cannot be built when any sold row has a decimal quantity. A row with "1.5", or even "1.0", makes the header step throw NumberFormatException, so goods sold by weight or length cannot be totalled at all. Allow decimal quantities on detail rows and give the header their exact sum. Bills with only whole quantities must keep the quantity total they store today, with no decimal part. A sum that comes out whole should also read as a whole number. Text that is not a number must still be rejected.

The header loop adds up each detail row's TD_CONT with Integer.parseInt into an int. Every other figure visited in that loop goes through JsonValues.addAmount into a double, so quantity is the only one that insists on whole numbers. The comment above the line says as much: "1.5" and "1.0" both throw NumberFormatException. TD_CONT is read with toString(), so nothing in the loop normalises the text before it is parsed.

The consequence is larger than a wrong total. The exception leaves buildHeaderValues in the middle of the first loop, so the caller gets no header at all for that bill. The payment screen, the kiosk order and the table cancel all build detail rows first and then hand those rows to the header, so one decimal quantity is enough to stop any of them at this step. The detail row itself probably carries the item's quantity as text without parsing it, which would make the header the first place to object.

The closest alternative is to treat quantity like the amounts and use addAmount with a double. I don't want that, for two reasons. String.valueOf on a double always keeps a decimal part, so an ordinary bill of three items would change from "3" to "3.0" in TH_QTYSUM, and whatever reads that column may expect an integer. Binary doubles also drift: 0.1 plus 0.2 gives 0.30000000000000004, which is a poor thing to store as a weight. Rounding each row to an int would avoid the exception but record a quantity nobody sold. BigDecimal parses the same plain number text, adds exactly, and needs only a standard import.

The text form needs care, so I put it in a small private helper, formatQuantity. BigDecimal keeps the scale of its inputs, so 1.5 plus 0.5 is 2.0, and I want "2" there. stripTrailingZeros removes the extra zero, but it also turns 100 into a value whose toString is "1E+2", so the helper finishes with toPlainString. Zero gets its own branch that returns "0", because older class libraries do not strip a value like 0.0 down to a plain zero.

Take two rows with TD_CONT "2" and "1". Today the int sum is 3 and the header stores "3"; with BigDecimal the sum is 3 and the helper gives "3" again. Now take "1.5" and "2". Today Integer.parseInt("1.5") throws on the first row and there is no header; afterwards the sum is 3.5 and TH_QTYSUM is "3.5". A single row of "1.0" also throws today, and afterwards it stores "1".

TH_QTYSUM is put twice with the same expression, once next to TH_TOTAMT and once just before TH_FEEAMT. If only one of them used the new formatting, the later put would win and a sum of 2.0 would be stored as "2.0". I keep the first one, formatted, and drop the second, since repeating a key with the same value adds nothing. The loop comment and the method's description also have to say that decimals are accepted now.

Rejection of bad input stays as it is in kind. The BigDecimal constructor throws NumberFormatException for an empty string or for letters, just as Integer.parseInt does, and a missing TD_CONT still fails on toString(). Signed whole quantities such as "-1" parse the same way and still print as "-1". One thing still to check is whether the readers of TH_QTYSUM cope with "3.5"; bills with whole quantities do not depend on that answer.

A test should pin the whole-number case first: "2" and "1" store exactly "3". Then "1.5" with "2" should give "3.5", "1.5" with "0.5" should give "2", "0.1" with "0.2" should give "0.3", and a single "100" should give "100" and not an exponent form. A zero quantity such as "0.0" should give "0", and "abc" should still throw NumberFormatException.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -341,7 +342,21 @@
     }
 
     /**
+     * Returns a quantity sum as plain text without trailing zeros, so whole sums carry no decimal
+     * part. Examples: 3 gives "3", 3.50 gives "3.5" and 2.0 gives "2".
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        // Older class libraries leave a zero such as 0.0 unstripped, so zero is handled here.
+        if(quantity.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, and toPlainString writes that as "100" again.
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Builds the bill header from rows already made by buildDetailList and buildPaymentList.
+     * Detail quantities may be whole or decimal, and TH_QTYSUM is their exact sum.
      * details must not be empty, because TH_BILL and TH_CUSTNO are read from its first row. Detail
      * amounts are added up into the TH_ totals. Payments are split into per-method buckets by
      * TP_PAYCD, while every payment counts toward the received, paid and change totals.
@@ -376,7 +391,7 @@
         // components gives "3".
         header.put("TH_QTYITEM", String.valueOf(details.size()));
         Iterator detailIterator = details.iterator();
-        int quantitySum = 0;
+        BigDecimal quantitySum = BigDecimal.ZERO;
         double billDc = 0.0;
         double itemDc = 0.0;
         double pointDc = 0.0;
@@ -395,9 +410,10 @@
         while(detailIterator.hasNext()) {
             Object next = detailIterator.next();
             ContentValues detail = (ContentValues)next;
-            // TD_CONT is parsed as an integer, so a quantity such as "1.5" or "1.0" throws
+            // TD_CONT may be whole or decimal, such as "2" or "1.5", and is summed as a BigDecimal
+            // so that decimal quantities add up exactly. Text that is not a number throws
             // NumberFormatException. All the amount fields are added as doubles through addAmount.
-            quantitySum += Integer.parseInt(detail.get("TD_CONT").toString());
+            quantitySum = quantitySum.add(new BigDecimal(detail.get("TD_CONT").toString()));
             totalAmount = JsonValues.addAmount(detail, "TD_TOTAMT", totalAmount);
             pointDc = JsonValues.addAmount(detail, "TD_POINTDC", pointDc);
             cutDc = JsonValues.addAmount(detail, "TD_CUTDC", cutDc);
@@ -414,7 +430,8 @@
             pacAmount = JsonValues.addAmount(detail, "TD_PACAMT", pacAmount);
             feeAmount = JsonValues.addAmount(detail, "TD_FEEAMT", feeAmount);
         }
-        header.put("TH_QTYSUM", String.valueOf(quantitySum));
+        // A whole sum is stored without a decimal part, e.g. "3", and a decimal one as "3.5".
+        header.put("TH_QTYSUM", formatQuantity(quantitySum));
         header.put("TH_TOTAMT", String.valueOf(totalAmount));
         header.put("TH_POINTDC", String.valueOf(pointDc));
         header.put("TH_CUTDC", String.valueOf(cutDc));
@@ -429,7 +446,6 @@
         header.put("TH_VATAMT", String.valueOf(vatAmount));
         header.put("TH_PACAMT", String.valueOf(pacAmount));
         header.put("TH_SALEAMT", String.valueOf(saleAmount));
-        header.put("TH_QTYSUM", String.valueOf(quantitySum));
         header.put("TH_FEEAMT", String.valueOf(feeAmount));
         // TH_PAYQTY is the number of payment rows, and it includes rows whose code goes to TH_ETC.
         header.put("TH_PAYQTY", String.valueOf(payments.size()));
